The feed test only checks that a heart tapped on the card after an ad likes that card's user. Nothing checks that a second tap on the same feed heart takes the like back, on the server and on screen. The profile heart already has this check. The feed should get one too, in the same ad layout where a neighbouring card could be hit by mistake.

Today feedHeartAfterAnAdLikesItsCard does all its own setup. It clears Ann's membership and makes three extra users. It starts the app on the hot feed and waits for an AdAdapter with an ad at position 2 and more than 4 items. Then it scrolls to position 3, idles the main looper, reads the card's tv_name and looks up the matching user id in driver.state.users. After that it taps the heart and checks both the server's like and the two hearts at positions 3 and 4. heartLikesAndUnlikes covers the unlike only on the profile. So the feed's unlike path, including the feed's own item handling around the ad, has no check.

A second test needs that same non-member feed and the same name-to-id lookup. Copying fifteen lines of setup would let the two tests drift apart, so I am moving them into two private helpers. adFeed builds the feed and waits for the ad, and cardUser scrolls to a position and returns the id of the user that card shows. The existing test calls both and keeps every assertion it has now. I also considered adding a second tap at the end of the existing test. But then one test would carry two jobs, and a failing unlike would hide under a name that says "likes". The original comments move with the code they describe. The scrolling comment now speaks of the given position, since cardUser takes one.

The new test, feedHeartAfterAnAdUnlikesOnASecondTap, likes the card at position 3 and waits for the like on the server. It calls AppDriver.pause the way the profile test does before its second tap, then taps again. It waits until driver.social.likes for Ann no longer holds that user, and asserts that heart(feed, 3) is back to icon_side_unlike_s. For example, if the card at position 3 shows Dan, the first tap gives likes[Ann] containing Dan's id. After the second tap Dan's id is gone and the heart's drawable resource is icon_side_unlike_s again. Under the present tests a feed that ignored the second tap, or only flipped the image, would pass unnoticed.

The test fetches the heart through findViewHolderForAdapterPosition(3) again before the second tap instead of keeping the first view. After the like, the adapter probably rebinds or replaces the holder, and a stale view could swallow the tap. The unlike wait does not need a containsKey guard on Ann's entry, because the like wait before it already made sure the entry exists. The userId captured in the lambdas is an effectively final local, as in the existing test.

If the feed really cannot unlike, the new test fails on "the unlike" wait. That is the gap it is meant to expose.

@@ -118,6 +118,42 @@
     /** Liking on a non-member's feed, where an ad follows two cards: the heart of the card after the ad likes that card's user. */
     @Test
     public void feedHeartAfterAnAdLikesItsCard() {
+        RecyclerView feed = adFeed();
+        // The user of the card after the ad is the one the like must reach.
+        long userId = cardUser(feed, 3);
+        View card = feed.findViewHolderForAdapterPosition(3).itemView;
+        AppDriver.tap(card.findViewById(R.id.img_like));
+        await("the like", () -> driver.social.likes.containsKey(me.userId) && driver.social.likes.get(me.userId).containsKey(userId));
+        // The tapped card's heart turns to the liked image while the next card stays unliked, so
+        // the like did not land on a neighbour.
+        assertEquals(R.drawable.icon_side_like_s, heart(feed, 3));
+        assertEquals(R.drawable.icon_side_unlike_s, heart(feed, 4));
+    }
+
+    /** The image a feed card's heart shows. */
+    private static int heart(RecyclerView feed, int position) {
+        // getCreatedFromResId gives the resource id the drawable was loaded from, so hearts are
+        // compared by image id.
+        return shadowOf(((ImageView) feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A second tap on the heart of the card after the ad takes the like back and turns the heart back. */
+    @Test
+    public void feedHeartAfterAnAdUnlikesOnASecondTap() {
+        RecyclerView feed = adFeed();
+        long userId = cardUser(feed, 3);
+        AppDriver.tap(feed.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_like));
+        await("the like", () -> driver.social.likes.containsKey(me.userId) && driver.social.likes.get(me.userId).containsKey(userId));
+        // pause lets the like's answers land before the second tap. The heart is looked up again
+        // in case the card was rebound.
+        AppDriver.pause();
+        AppDriver.tap(feed.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_like));
+        await("the unlike", () -> !driver.social.likes.get(me.userId).containsKey(userId));
+        assertEquals(R.drawable.icon_side_unlike_s, heart(feed, 3));
+    }
+
+    /** A non-member's hot feed, waited for until it has an ad at position 2 and more than one card after it. */
+    private RecyclerView adFeed() {
         // Membership is cleared before start, so the feed is built as a non-member's, the case
         // with ads.
         me.membership = 0;
@@ -131,28 +167,18 @@
         // position 4 the next. More than 4 items are needed so that both exist.
         await("the feed and its ad", () -> feed.getAdapter() instanceof AdAdapter && ((AdAdapter) feed.getAdapter()).getAdData(2) != null
                 && feed.getAdapter().getItemCount() > 4);
-        // Scrolling and idling make sure position 3 is laid out. findViewHolderForAdapterPosition
+        return feed;
+    }
+
+    /** The id of the user whose card sits at the position. */
+    private long cardUser(RecyclerView feed, int position) {
+        // Scrolling and idling make sure the position is laid out. findViewHolderForAdapterPosition
         // returns null for a position with no bound holder.
-        feed.scrollToPosition(3);
+        feed.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View card = feed.findViewHolderForAdapterPosition(3).itemView;
-        String name = ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
+        String name = ((TextView) feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
         // The card shows a name but no id, so its user is looked up by name in the stub state.
-        // That user is the one the like must reach.
-        long userId = driver.state.users.values().stream().filter(user -> name.equals(user.userName)).findFirst().get().userId;
-        AppDriver.tap(card.findViewById(R.id.img_like));
-        await("the like", () -> driver.social.likes.containsKey(me.userId) && driver.social.likes.get(me.userId).containsKey(userId));
-        // The tapped card's heart turns to the liked image while the next card stays unliked, so
-        // the like did not land on a neighbour.
-        assertEquals(R.drawable.icon_side_like_s, heart(feed, 3));
-        assertEquals(R.drawable.icon_side_unlike_s, heart(feed, 4));
-    }
-
-    /** The image a feed card's heart shows. */
-    private static int heart(RecyclerView feed, int position) {
-        // getCreatedFromResId gives the resource id the drawable was loaded from, so hearts are
-        // compared by image id.
-        return shadowOf(((ImageView) feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId();
+        return driver.state.users.values().stream().filter(user -> name.equals(user.userName)).findFirst().get().userId;
     }
 
     /** Say hi sends Bob a say-hi message over IM. */
